Liking and unliking a comment keeps no consistent local state. The count changes at once, before we know who the current user is, while the likes list changes later. Liking twice counts the same user twice. Unliking without an earlier like can push the count below zero. A null likes list or a missing user entity crashes the callback. Each call also sends a request, even when it changes nothing.

Liking should be tied to the current user. The count and the list should change together, once, after that user is known, and a request should go out only when the state really changes. Callers also need to ask whether a user likes a comment and to toggle the like. `getLikesList` should return an empty list instead of null. Because the count now changes only once the user has loaded, a screen refreshed straight after `like` may not show it yet.

Today `like` does three things that do not depend on each other. It bumps `likes` by one straight away, it fires `likeComment(comment_id)` on `ShoutNetworking`, and it asks `EntityStore` for the current user's entity so it can append that entity's ID to `likes_list` in the callback. `unLike` mirrors this with a decrement, `unlikeComment`, and a removal. Nothing checks whether the user already likes the comment, nothing keeps `likes` and `likes_list` in step, and nothing guards the callback. The comment above the increment even says so: a null entity throws inside `complete`.

The root cause is that these methods act before they know who is acting. Knowing the user is the only way to tell whether a like is new. So the natural fix is to move all state changes into the `getMyEntity` callback. There the entity ID decides whether anything happens at all, and the network call runs only when the local state actually changed.

Take a comment that arrived with `likes` 3 and `likes_list` ["a","b","c"], where the current user is "a". Today `like` gives `likes` 4 and a list of ["a","b","c","a"], and sends a like request for a user the server already counts. With the new code, the callback sees "a" in the list, changes nothing and sends nothing. Now take a comment with `likes` 0 and an empty list, unliked by user "d". Today the count becomes -1, an unlike request goes out, and `remove` does nothing. With the new code nothing changes and no request is sent, because "d" was never in the list.

I put the bookkeeping into two private helpers, `applyLike` and `applyUnlike`. Each returns whether it changed anything. `applyLike` adds the ID and raises the count only if the ID is missing. `applyUnlike` lowers the count only if `remove` actually took the ID out, and it clamps at zero with `Math.max`. Keeping the count and the list in one method is what makes them move together. Returning a boolean lets the callers decide whether the server needs to hear about it.

The callback probably runs on another thread than the UI code that calls `like`. A fast double tap could then interleave two callbacks. So the helpers, the lazy list creation and the new query method are `synchronized` on the comment itself. That is cheap here and keeps check-then-act atomic. I considered instead making the field a synchronized list. That would not make the contains-then-add step atomic, and it would change the runtime type that Jackson fills in, so locking on the instance is simpler.

`likes_list` can be null when the server omits the field, and `add` on null would throw in the callback. I add a private `ensureLikesList` that creates an `ArrayList` on demand, which needs the `java.util.ArrayList` import. `getLikesList` goes through it as well, so callers now get an empty list instead of null. Callers that checked for null still work. Callers that did not stop crashing. `applyUnlike` does not create a list just to remove from it; it treats a null list as "not liked".

For the entity itself, a null entity or a null ID simply means the action is dropped. There is no user to attribute the like to, so neither the count nor the server should change. This is part of the feature, not a blanket null guard. The like is defined per user, and without a user there is no like.

On top of this I add two public operations that callers on a comment screen clearly need. `isLikedBy(String)` answers from the local list, so a like button can show the right state. `toggleLike(Context)` likes or unlikes depending on that state, in one callback, while holding the lock across both attempts. Without it, a caller would have to read the state and then call `like` or `unLike`, and the two could race against a pending callback. `toggleLike` reuses the same helpers, so it cannot drift from the plain methods.

There is one behaviour change callers will notice. Before, `getLikes()` returned the new count the moment `like` returned. Now the count moves only once `getMyEntity` completes. If the store already holds the entity, that is probably immediate. Otherwise a screen that refreshes right after the call may show the old count until the next refresh. I accept this because the old immediate count was exactly what let the count and the list disagree. The doc comments on `like` and `unLike` say it plainly. I also keep the existing statement that a server failure does not undo the local change. That still holds: the networking calls take only `comment_id`, and I do not rely on any result from them.

I considered keeping the optimistic increment and reverting it in the callback when the user turns out to have liked already. That gives a flicker and two changes per tap. It also still needs the callback to decide, so it adds complexity without removing the delay in the correct case. Deciding in the callback alone is the cleaner option.

The `context` parameters stay as they are, since callers pass them today and the signatures of `like` and `unLike` must not change. `toggleLike` takes one too, to match. The JSON field names and types stay untouched, so deserialisation and the `Serializable` form are unchanged. `ShoutPost` still holds an array of these comments, and the comment activity still iterates them the same way.

I also update the class comment and the `getLikes`/`getLikesList` docs. They should state the guarantees now on offer: the count never goes below zero through local changes, the list is never null, and each user appears at most once after local changes.

A test should pin down several cases. Liking twice by the same user changes the count by exactly one and sends one like request. Unliking without a prior like leaves a zero count at zero and sends nothing. A null `likes_list` from JSON becomes an empty list on `getLikesList` and accepts a like. A null entity from the store leaves everything unchanged. `toggleLike` alternates between the two states and their counts. With a stubbed `EntityStore` that completes synchronously, the example of "a" liking ["a","b","c"] should leave `likes` at 3.

@@ -5,11 +5,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents a comment on {@link ShoutMessage}.
  *
+ * Likes are tracked per user: the local count and likes list change together, at most once per
+ * user, and only after the current user's entity has loaded.
  */
 public class ShoutComment implements Serializable {
     @JsonProperty("comment_id")
@@ -54,17 +57,57 @@
 	}
 
 	/**
-	 * @return the likes
+	 * @return the likes; local like and unlike changes never take it below zero
 	 */
 	public int getLikes() {
 		return likes;
 	}
 
 	/**
-	 * @return the likes_list
+	 * @return the likes_list, never null
 	 */
 	public List<String> getLikesList() {
+		return ensureLikesList();
+	}
+
+	/**
+	 * @return true if the given entity is in the local likes list
+	 */
+	public synchronized boolean isLikedBy(String entityID) {
+		return likes_list != null && likes_list.contains(entityID);
+	}
+
+	private synchronized List<String> ensureLikesList() {
+		if (likes_list == null) {
+			likes_list = new ArrayList<String>();
+		}
 		return likes_list;
+	}
+
+	/**
+	 * Adds the entity to the local likes list and raises the count by one.
+	 * @return false if the entity already likes this comment
+	 */
+	private synchronized boolean applyLike(String entityID) {
+		List<String> list = ensureLikesList();
+		if (entityID == null || list.contains(entityID)) {
+			return false;
+		}
+		list.add(entityID);
+		likes += 1;
+		return true;
+	}
+
+	/**
+	 * Removes the entity from the local likes list and lowers the count by one.
+	 * @return false if the entity did not like this comment
+	 */
+	private synchronized boolean applyUnlike(String entityID) {
+		if (entityID == null || likes_list == null || !likes_list.remove(entityID)) {
+			return false;
+		}
+		likes = Math.max(0, likes - 1);
+		return true;
 	}
 
 	/**
@@ -96,44 +139,61 @@
 	}
 	
 	/**
-     * Likes this comment. Calls the like API and adds the current user to the
-     * local likes list.
+     * Likes this comment. Once the current user's entity has loaded, adds the user to the
+     * local likes list, raises the count by one and calls the like API. If the user already
+     * likes this comment or no entity loads, nothing changes and no request is sent.
      */
     public void like(final Context context) {
-        // The count changes at once; the list is updated only after the current user's entity
-        // loads, and a null entity throws there.
-        likes += 1;
-                
-        // The network call and the local change are independent; a server failure does not undo
-        // either.
-        ShoutNetworking.getInstance().likeComment(comment_id);
-        
+        // A server failure does not undo the local change.
         EntityStore.getInstance().getMyEntity(new CompletionListener<ShoutEntity> () {
         	@Override
         	public void complete(ShoutEntity entity) {
-        		likes_list.add(entity.entityID());
+        		if (entity != null && applyLike(entity.entityID())) {
+        			ShoutNetworking.getInstance().likeComment(comment_id);
+        		}
         	}
         });
     }
 
     /**
-     * Removes the like from this comment. Calls the unlike API and removes the
-     * current user from the local likes list.
+     * Removes the like from this comment. Once the current user's entity has loaded, removes
+     * the user from the local likes list, lowers the count by one and calls the unlike API.
+     * If the user does not like this comment or no entity loads, nothing changes.
      */
     public void unLike(final Context context) {
-        // Nothing stops this from going below zero or running without an earlier like.
-        likes -= 1;
-        
-        ShoutNetworking.getInstance().unlikeComment(comment_id);
- 
         EntityStore.getInstance().getMyEntity(new CompletionListener<ShoutEntity> () {
         	@Override
         	public void complete(ShoutEntity entity) {
-        		likes_list.remove(entity.entityID());
+        		if (entity != null && applyUnlike(entity.entityID())) {
+        			ShoutNetworking.getInstance().unlikeComment(comment_id);
+        		}
         	}
         });
     }
 
+    /**
+     * Likes this comment if the current user does not like it yet, and removes the like
+     * otherwise. Local state and the matching API call follow the same rules as like and unLike.
+     */
+    public void toggleLike(final Context context) {
+        EntityStore.getInstance().getMyEntity(new CompletionListener<ShoutEntity> () {
+        	@Override
+        	public void complete(ShoutEntity entity) {
+        		if (entity == null) {
+        			return;
+        		}
+        		String myID = entity.entityID();
+        		synchronized (ShoutComment.this) {
+        			if (applyLike(myID)) {
+        				ShoutNetworking.getInstance().likeComment(comment_id);
+        			} else if (applyUnlike(myID)) {
+        				ShoutNetworking.getInstance().unlikeComment(comment_id);
+        			}
+        		}
+        	}
+        });
+    }
+
 	public List<String> getTaggedUsers() {
 		return tagged_entities;
 	}
